Make the cache size on the profile page cheaper to compute. `getCacheSize` currently queries the file system several times for every file in the cache folders, although each file adds only one number to the total. With many small cached files, that repeated work dominates the call, and the page waits for the result before it can show the text. `getFileSize` has the same habit on a small scale. Both should ask for each file's metadata only once. The returned sizes, the B/KB/MB text and the result for missing files must stay exactly as they are.

`getCacheSize` adds up the lengths of all files below the folders that `cacheDirs` returns. It does this with `walkBottomUp()`, a filter on `isFile` and a `sumOf` over `length()`. Each of those steps looks harmless, but each one goes back to the file system. The walk calls `isDirectory` on every entry to decide whether to descend, the filter then calls `isFile`, and `length()` makes a third query. On Android each of these `File` calls is its own stat of the same path, and nothing is remembered between them.

The cost therefore grows at three stats per file, and a cache folder is just the place where many small files collect. `MineFragment` assigns the result straight to a `TextView`, so the traversal probably runs on the main thread while the page is being built. `MineViewModel` uses the same function to set a text after `clearCache`. The arithmetic and the formatting are trivial by comparison, so the per-entry queries are the part worth reducing.

One stat already returns both the file mode and the size. `android.system.Os.stat` exposes that as a `StructStat`, and `OsConstants.S_ISREG` and `S_ISDIR` read the type from `st_mode`. I can therefore replace the walk with a small loop that lists a folder, stats each entry once, adds `st_size` for a regular file and remembers a directory for later. The loop keeps only directories in an `ArrayDeque`, so a flat folder with thousands of files does not fill it, and deep nesting cannot exhaust the call stack.

I considered staying with `File` and merely reordering the calls, for example by trying `listFiles()` first and treating null as "not a folder". That swaps a stat for a failed directory open on every file, and `isFile` and `length()` would still be separate queries. Caching the total would be faster again, but it would go stale whenever anything writes to the cache. Moving the work to another thread would change how callers receive the result. A single stat per entry keeps the signature and the semantics, so it is the better first step.

The edge cases have to match. `Os.stat` follows symbolic links, as the `File` queries do, so a linked file or folder counts as before. `Os.stat` throws `ErrnoException` where `File` quietly answers false or 0, for instance when a file disappears between listing and stat. I catch that and skip the entry, which contributes 0 as it does now. A folder that cannot be listed gives null from `list()` and also adds nothing. The order of traversal changes, but a sum does not depend on it.

`getFileSize` is the small version of the same pattern. It calls `exists()` and then `length()`, yet `length()` is already specified to return 0 for a file that does not exist. The first query cannot alter the answer, so `file.length()` alone is enough. `MessageActivity` gets the same values from it.

Take a cache folder holding three files of 700, 800 and 900 bytes. The present code makes nine metadata queries for those files, reaches 2400 and returns "2.34KB". The new loop makes three, reaches the same 2400 and returns the same text, because the `when` that formats it is untouched. For a 2048-byte file, `getFileSize` goes from two queries to one and still returns 2048. For a missing path it still returns 0.

A test should build a nested folder with files of known length, an empty subfolder and a file at the top level, and then check the text from `getCacheSize`. It should also check that `getFileSize` returns 0 for an absent file. Since `android.system.Os` is a platform class, the cache test belongs on a device or emulator rather than in a plain JVM unit test. `Os` requires API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

@@ -5,6 +5,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.util.Base64
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,7 +50,7 @@
         cacheDirs(context).map { dir -> dir.listFiles()?.all { it.deleteRecursively() } ?: true }.all { it }
 
     fun getCacheSize(context: Context): String {
-        val size = cacheDirs(context).sumOf { dir -> dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
+        val size = totalFileSize(cacheDirs(context))
         return when {
             size < 1024 -> "${size}B"
             size < 1024 * 1024 -> String.format(Locale.CHINA, "%.2fKB", size / 1024.0)
@@ -55,6 +59,39 @@
     }
 
     private fun cacheDirs(context: Context): List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    /**
+     * The bytes of all files below the folders. A single stat per entry gives both its type and
+     * its length; File.isDirectory, isFile and length would each query the file system again.
+     */
+    private fun totalFileSize(dirs: List<File>): Long {
+        val pending = ArrayDeque<String>()
+        dirs.mapTo(pending) { it.path }
+        var total = 0L
+        while (pending.isNotEmpty()) {
+            val dir = pending.removeLast()
+            val names = File(dir).list() ?: continue
+            for (name in names) {
+                val path = "$dir/$name"
+                val stat = statOrNull(path) ?: continue
+                if (OsConstants.S_ISREG(stat.st_mode)) {
+                    total += stat.st_size
+                } else if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    pending.addLast(path)
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * The entry's metadata, or null when it can't be read, e.g. because it is already deleted.
+     */
+    private fun statOrNull(path: String): StructStat? = try {
+        Os.stat(path)
+    } catch (e: ErrnoException) {
+        null
+    }
 
     fun getAppVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -107,7 +144,10 @@
         return file.absolutePath
     }
 
-    fun getFileSize(file: File): Long = if (file.exists()) file.length() else 0L
+    /**
+     * The file's length in bytes; File.length is already 0 for a missing file.
+     */
+    fun getFileSize(file: File): Long = file.length()
 
     private fun extension(path: String): String = path.substringAfterLast('.', "").substringBefore('?').lowercase(Locale.ROOT)
 
